The cloud account header misreports storage for some accounts. When an account comes back with a total of zero, as one without a fixed limit may, the header still prints "used/total" and draws a completely full bar, so the user believes the space has run out. Such an account should show only the amount used, with no bar, and the bar must return when an account with a limit is displayed. An account that stores only a little should also show a small amount of progress instead of an empty bar. The "used/total" text for accounts with a limit must not change.

The account header is filled in one run of statements that starts with the title and ends with the click listener. In the middle, it formats cloudInfoEntity.used and cloudInfoEntity.total, joins them with a slash, and sets the bar to used divided by total, times 100, truncated to an Int. Nothing there asks whether total is a usable number, so the code assumes that every account has a limit.

The division is done in Float, so a total of zero does not throw. It quietly produces a wrong picture instead. With 5368709120 bytes used and a total of 0, the quotient is positive infinity, and toInt() turns that into 2147483647. ProgressBar clamps the value to its maximum and draws a full bar. The text beside it sets 5 GiB against a limit of zero. For a user whose account simply has no limit, that is the opposite of the truth.

If nothing is stored and total is also 0, the quotient is NaN, which toInt() converts to 0. The bar is then empty, but the text still claims a limit of zero. A negative total, which some sources use for "unknown", would give a negative progress value and a negative size in the text. I don't know which of these values the account lookup really delivers, and that should be checked. All of them mean that there is no limit to measure against, so I treat any total of zero or less in the same way.

For such an account, the header should show the used size alone and no bar. I considered leaving the bar in place with a progress of 0, but an empty bar also makes a claim, namely that almost nothing is used out of some known amount. I also considered a word such as "unlimited" next to the size. That would need a translated string resource, and a total of zero may only mean that the limit is unknown, so the word could be wrong.

To hide the bar I choose View.INVISIBLE over View.GONE. The views around the bar are probably positioned relative to it, and removing it from the layout could shift them. An invisible bar keeps its space, so the header has the same shape for both sorts of account.

Once the bar can be hidden, it also has to be shown again. CloudFragmentCallback passes its loginInBinding as the payload for kind 2, and the same views may well be filled a second time after the user switches accounts. If only the branch without a limit touched visibility, a later account with a limit would have correct progress on a bar that nobody can see. Therefore the path for accounts with a limit sets View.VISIBLE every time, after it has set the progress.

The lower end of the scale has a smaller fault of the same kind. With 52428800 bytes used out of 16106127360, which is 50 MiB of 15 GiB, the present expression gives about 0.33 and truncates to 0. The bar then looks exactly like that of an account with nothing in it. I keep the expression but limit its result to the range from 1 to 100 whenever used is above zero, so this account gets 1. An account with nothing stored still gets 0. For 6 GiB of 15 GiB the result is 40 both before and after. An account over its limit, say 18 GiB of 15 GiB, computes 120 today and relies on the bar to clamp it, whereas the new calculation returns 100 itself. This assumes that the bar's maximum is 100, as the present percentage already does.

With two forms of the storage line, a visibility rule and a bounded percentage, the header no longer fits comfortably inside a when branch. I move the filling of the header into bindAccountHeader and the storage part into bindStorage, and the branch keeps its three casts, one call and fragment.refreshSession(). The percentage uses nothing from the dispatcher, so storagePercent becomes a private function at file level. Extracting only the percentage would be smaller, but it would leave the visibility logic among the Glide and click-listener statements, where its connection to the text is easy to miss.

The move must not disturb the order of effects. The title and the storage line are still written before fragment.context!! is evaluated, so a detached fragment still throws at the same step, with the texts already set and the session not refreshed. The photo request keeps its placeholder and circle crop, and CloudClickHandler receives the same arguments. The constructor and the meaning of kind are untouched, so the existing call with kind 2 compiles as before. Because TextView and ProgressBar are now named in one place as local variables, I import them along with View, and the fully qualified casts go away.

A test of the header should fill the same PhotoViews twice. The first account has used above zero and a total of 0, and the test checks that the text equals the formatted used size without a slash and that the bar is invisible. The second has 6 GiB of 15 GiB, and the test checks that the text has both sizes, that progress is 40 and that the bar is visible again. That order matters, because the reverse order would pass even if the bar were never restored.

A few more cases pin down the percentage: nothing used gives 0, 50 MiB of 15 GiB gives 1, and 18 GiB of 15 GiB gives 100. A negative total is worth one case as well, since it should behave exactly like zero. Since storagePercent is private to the file, these checks have to read the progress from the bar, which is also what the user sees.

@@ -3,11 +3,17 @@
  * them. The branches finish a sync step, set a file's checksum, fill the cloud account header, or
  * show a native ad. A value of the wrong type for its branch fails with a ClassCastException at
  * the cast. Each branch returns Unit to satisfy the non-null Any return type.
+ *
+ * The account header shows a storage bar only for an account that reports a storage limit. For
+ * any other account it shows just the amount used.
  */
 package app.cloud.drive
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.cloud.files.CloudFragment
 import app.cloud.ui.CloudClickHandler
 import app.files.FileUtils
@@ -24,6 +30,16 @@
 import v.a.pp.local.db.VaultFileInfoEntity
 import v.a.pp.vault.R
 import v.a.pp.vault.vault.ui.LanguageActivity
+
+// Percentage of the storage limit in use, for an account whose total is above zero. Any stored
+// data counts as at least 1, so that a nearly empty account differs from an empty one.
+private fun storagePercent(account: CloudInfoEntity): Int {
+    if (account.used <= 0) {
+        return 0
+    }
+    val percent = (account.used.toFloat() / account.total * 100.0f).toInt()
+    return percent.coerceIn(1, 100)
+}
 
 // Callback shared by several call sites; [kind] selects which action runs.
 class UiCallbackDispatcher(
@@ -63,24 +79,7 @@
                 val fragment = target as CloudFragment
                 val holder = payload as PhotoViews
                 val cloudInfoEntity = result as CloudInfoEntity
-                val email = cloudInfoEntity.email
-                holder.title.setText(email)
-                val usedStr = FileUtils.formatFileSize(cloudInfoEntity.used)
-                val totalStr = FileUtils.formatFileSize(cloudInfoEntity.total)
-                (holder.content as android.widget.TextView).setText(usedStr + "/" + totalStr)
-                (holder.progress as android.widget.ProgressBar).setProgress((cloudInfoEntity.used.toFloat() / cloudInfoEntity.total * 100.0f).toInt())
-                val photoUrl = cloudInfoEntity.photoLink
-                // Throws if the fragment is no longer attached to a context.
-                val context = fragment.context!!
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .placeholder(R.drawable.icon_user_default)
-                    .circleCrop()
-                    .load(photoUrl)
-                    .into(holder.overlay as ImageView)
-                holder.photo.setOnClickListener(
-                    CloudClickHandler(fragment, 1, email, photoUrl.orEmpty())
-                )
+                bindAccountHeader(fragment, holder, cloudInfoEntity)
                 fragment.refreshSession()
                 return Unit
             }
@@ -104,4 +103,41 @@
             }
         }
     }
+
+    // Fills the title, storage line and photo of the cloud account header.
+    private fun bindAccountHeader(fragment: CloudFragment, holder: PhotoViews, account: CloudInfoEntity) {
+        val email = account.email
+        holder.title.setText(email)
+        bindStorage(holder, account)
+        val photoUrl = account.photoLink
+        // Throws if the fragment is no longer attached to a context.
+        val context = fragment.context!!
+        Glide.with(context)
+            .`as`(Drawable::class.java)
+            .placeholder(R.drawable.icon_user_default)
+            .circleCrop()
+            .load(photoUrl)
+            .into(holder.overlay as ImageView)
+        holder.photo.setOnClickListener(
+            CloudClickHandler(fragment, 1, email, photoUrl.orEmpty())
+        )
+    }
+
+    // A total of zero or less means there is no limit to measure the used space against.
+    private fun bindStorage(holder: PhotoViews, account: CloudInfoEntity) {
+        val usage = holder.content as TextView
+        val bar = holder.progress as ProgressBar
+        val usedStr = FileUtils.formatFileSize(account.used)
+        if (account.total <= 0) {
+            usage.setText(usedStr)
+            // Invisible rather than gone, so the views around the bar keep their places.
+            bar.setVisibility(View.INVISIBLE)
+            return
+        }
+        val totalStr = FileUtils.formatFileSize(account.total)
+        usage.setText(usedStr + "/" + totalStr)
+        bar.setProgress(storagePercent(account))
+        // An earlier account without a limit may have left the bar hidden.
+        bar.setVisibility(View.VISIBLE)
+    }
 }
